The silent observer renderer is meant to tell the player when playback resumes after the position has stood still, but it produces false reports. Its tick counter is never cleared when the renderer is enabled, disabled, started, stopped or repositioned. A paused player, a seek, or a stale run left over from an earlier stream can therefore trigger a report. A report also says nothing about how long the position was frozen. Reports should fire only for real stalls during started playback, and the owner should be able to read the stall's real-time length when a report arrives.

The renderer's only real work happens in m. Every render tick compares positionUs with lastPositionUs. If they match, stuckCount goes up. If they differ and stuckCount had reached three or more, a PositionReportTask with code 1 is posted to the owner's handler, and the count goes back to zero. lastPositionUs is overwritten on every tick. The task calls onPositionChanged on the owner. So the owner hears "the position moved again after a run of unchanged ticks" and nothing more.

The tracking state consists of just lastPositionUs and stuckCount. The constructor sets them, and m touches them. Nothing in the lifecycle methods k, start, g, q or y resets them. That is where the false reports come from.

The first case is re-enabling. Suppose a stream stalls at position 5 and stuckCount reaches 4. The renderer is then disabled through q and enabled again through k with positionUs 0. The first tick at 0 differs from the stale 5, and the stale count of 4 passes the `stuckCount >= 3` test, so a report is posted. No stall happened on the new stream at all.

The second case is a seek. y already clears streamEnded because the position is being reset. Suppose a few ticks at 5 build up a count and the player then seeks to 20. The first tick at 20 looks like the position "moving again" and fires the task. A jump caused by repositioning is not the end of a stall.

The third case is pause. ExoPlayer-style renderers keep receiving m while enabled but not started, so ticks can arrive in state 1. With the player paused at 5, those ticks all see the same position and the count climbs without limit. When start runs and the position advances to 6, a report goes out. A frozen position while paused is exactly what pausing means, so the report does not describe a stall.

The fix I want ties the tracking to the lifecycle instead of patching m with extra conditions. I will add one private helper. It takes a position, stores it as lastPositionUs, zeroes stuckCount, and clears the realtime bookkeeping described below. The constructor calls it with 0L, which matches the 0L and 0 it sets today. k calls it with positionUs after the existing e call, so tracking starts from the position the stream is enabled at. q calls it with 0L next to clearing stream and streamEnded. y calls it with the new positionUs, so the first tick after a seek is compared against the seek target rather than the old position. start and g call it with the current lastPositionUs. They only need to drop any run, not change the position.

Inside m, ticks that arrive while state is not 2 will reset tracking to the ticked position and return. I considered only skipping the count in that case. That would leave lastPositionUs pointing at whatever was seen before the pause, and the first started tick would be compared against an old value. Resetting to the ticked position keeps the comparison honest. I also considered letting the owner filter out reports that follow a resume. The owner only learns that the position changed, not why, so it cannot tell the cases apart. The renderer sees the lifecycle directly and is the right place for the check.

The second half of the feature is the stall length. m already receives elapsedRealtimeUs and ignores it. I will keep the realtime of the previous tick in a new field. When a run of equal positions begins, meaning stuckCount is 0 and the position matches, the run's start is taken as that previous tick's realtime. That tick is the last one at which the position was still live. If no previous tick is known, for example right after a reset, the current tick's realtime is used. When the position moves with stuckCount at three or more, the difference between the current realtime and the run start is stored in a public lastStallDurationUs field before the task is posted. The file already exposes its tracking state as public fields, so a public field fits its style.

Here is the worked example from the existing comment, with realtimes added. After k at 0 and start, the ticks are 5 at 100, 5 at 110, 5 at 120, 5 at 130, and 6 at 140. The first 5 differs from 0, so the count stays 0 and the tick realtime becomes 100. The tick at 110 starts a run anchored at 100, and the count goes to 1. It reaches 3 at 130. The 6 at 140 records a stall of 40 microseconds, posts the task, and clears the count and run start. Under the present lines the same sequence posts the same single task. The threshold, the report code 1 and the handler it goes to all stay exactly as they are. The only visible difference in this sequence is the recorded duration. I will rewrite the comment in m so it states these realtimes.

Examples where behaviour changes are what the task is about. For the stale-count case, the new k resets lastPositionUs to 0 and stuckCount to 0, so a tick at 0 only raises the count to 1 and nothing is posted. For the seek case, y resets to 20, so a tick at 20 counts as a first repeat. For the pause case, every tick in state 1 resets tracking, and start resets again, so the move to 6 after resuming posts nothing.

A few edge cases matter. lastStallDurationUs is written on the playback thread just before post. The handler's queue is probably enough to make that write visible when the task runs on the owner's thread. A second stall that completes before the owner reads the first can overwrite the value. I accept that, since the owner reads the latest stall, and I will say so in the field comment. The helper deliberately leaves lastStallDurationUs alone, so a reset between the post and the owner reading it does not wipe the value. Only the constructor sets it to zero. The unset marker for realtimes is Long.MIN_VALUE, the same sentinel x already returns. Realtimes from the player clock are never that small. I will leave e alone because a stream replacement continues the same timeline. k still reaches e first and then resets.

The lifecycle asserts are untouched. The known test drives k with nulls and zeros, then start, g, q and reset, and checks t after k, start and q. k still calls e with those nulls, e still only asserts on streamEnded, and every new reset call only writes fields, so those checks keep their values. EventAdapter still constructs the renderer with the player, and owner is unchanged.

A test should drive m directly after k and start with the 5, 5, 5, 5, 6 sequence and realtimes. It should check that lastStallDurationUs comes out as 40 and that stuckCount returns to 0. It should also show that no task is posted for the same ticks delivered while in state 1, after y to a new position, or after a q and k cycle following a run of three equal ticks. Reading the handler queue may need the test's existing player helper, which probably wraps a looper that can be idled.

Finally, the header comment currently describes m as tracking the position unconditionally. I will rewrite it to say that tracking happens only while started, that the lifecycle steps and position resets clear it, and that the stall length is recorded before the post. I will also adjust the stuckCount doc and the comment in y, which would otherwise understate what those do.

@@ -1,8 +1,11 @@
 /*
  * A renderer that outputs nothing, added to the player so it receives render ticks. Its lifecycle
  * moves 0 to 1 on k, 1 to 2 on start, 2 back to 1 on g and 1 to 0 on q, and a_2.h asserts the
- * expected state before each step. m tracks the playback position, and when the position moves
- * again after a run of unchanged ticks it posts a PositionReportTask to the owner's handler.
+ * expected state before each step. m tracks the playback position while the renderer is started,
+ * and when the position moves again after a run of unchanged ticks it records how long the
+ * position stood still and posts a PositionReportTask to the owner's handler. Enabling,
+ * disabling, starting, stopping and resetting the position all clear the tracking, so a pause or
+ * a seek is never taken for a stall.
  */
 package app.plugin;
 
@@ -29,16 +32,36 @@
     public u0_2 stream;
     public boolean streamEnded;
 
+    /**
+     * Marks a realtime value that has not been recorded.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     public long lastPositionUs;
     /**
-     * Counts the consecutive ticks on which the position matched lastPositionUs.
+     * Counts the consecutive ticks, while started, on which the position matched lastPositionUs.
      */
     public int stuckCount;
+    /**
+     * Realtime of the previous tick, or TIME_UNSET before the first tick since tracking was cleared.
+     */
+    public long lastTickRealtimeUs;
+    /**
+     * Realtime of the last tick at which the position still moved before the current run of
+     * unchanged ticks, or TIME_UNSET while no such run is in progress.
+     */
+    public long stallStartRealtimeUs;
+    /**
+     * Realtime length of the most recently reported stall, set just before the report is posted
+     * so the owner can read it when the report arrives. A later stall overwrites it. Zero until the
+     * first report; clearing the tracking leaves it as it is.
+     */
+    public long lastStallDurationUs;
 
     public ObserverRenderer(AudioPlayer owner) {
         this.owner = owner;
-        lastPositionUs = 0L;
-        stuckCount = 0;
+        resetTracking(0L);
+        lastStallDurationUs = 0L;
     }
 
     @Override
@@ -54,6 +77,8 @@
     public final void g() {
         a_2.h(state == 2);
         state = 1;
+        // Stopping freezes the position on purpose; drop any run so it is not read as a stall.
+        resetTracking(lastPositionUs);
     }
 
     @Override
@@ -69,6 +94,8 @@
         a_2.h(state == 0);
         state = 1;
         e(formats, stream, positionUs, offsetUs, mediaPeriodId);
+        // Track afresh from the enabling position; nothing from an earlier stream carries over.
+        resetTracking(positionUs);
     }
 
     @Override
@@ -82,29 +109,48 @@
         state = 0;
         stream = null;
         streamEnded = false;
+        resetTracking(0L);
     }
 
     @Override
     public final void start() {
         a_2.h(state == 1);
         state = 2;
+        // Counting begins with this start; ticks seen while paused do not form a run.
+        resetTracking(lastPositionUs);
     }
 
     @Override
     public final void m(long positionUs, long elapsedRealtimeUs) {
-        // Positions 5, 5, 5, 5 then 6: the first 5 differs from the starting 0, the next three
-        // raise the count to 3, and 6 posts the task and resets the count.
+        if (state != 2) {
+            // Ticks while enabled but not started come from a paused player; a frozen position
+            // there is expected and must not build up a run that reports on the next start.
+            resetTracking(positionUs);
+            lastTickRealtimeUs = elapsedRealtimeUs;
+            return;
+        }
+        // Positions 5, 5, 5, 5 then 6 at realtimes 100, 110, 120, 130 and 140: the first 5
+        // differs from the starting 0, the next three raise the count to 3 and mark the run as
+        // starting at 100, and 6 records a stall of 40, posts the task and resets the count.
         if (positionUs == lastPositionUs) {
+            if (stuckCount == 0) {
+                // The run began at the previous tick, the last one at which the position moved.
+                stallStartRealtimeUs =
+                        lastTickRealtimeUs != TIME_UNSET ? lastTickRealtimeUs : elapsedRealtimeUs;
+            }
             stuckCount++;
         } else {
             // position moved again after staying unchanged for at least three calls
             if (stuckCount >= 3) {
+                lastStallDurationUs = elapsedRealtimeUs - stallStartRealtimeUs;
                 owner.handler.post(new PositionReportTask(1, this));
             }
             stuckCount = 0;
+            stallStartRealtimeUs = TIME_UNSET;
         }
         // Updated on every tick, so each comparison is against the previous tick only.
         lastPositionUs = positionUs;
+        lastTickRealtimeUs = elapsedRealtimeUs;
     }
 
     @Override
@@ -114,8 +160,21 @@
 
     @Override
     public final void y(long positionUs) {
-        // Clears the end flag so new data can be taken after the position is reset.
+        // Clears the end flag so new data can be taken after the position is reset, and tracks
+        // afresh from the new position so the jump is not taken for the end of a stall.
         streamEnded = false;
+        resetTracking(positionUs);
+    }
+
+    /**
+     * Forgets any run of unchanged ticks and treats positionUs as the last seen position. The
+     * length of the last reported stall is kept for the owner to read.
+     */
+    private void resetTracking(long positionUs) {
+        lastPositionUs = positionUs;
+        stuckCount = 0;
+        lastTickRealtimeUs = TIME_UNSET;
+        stallStartRealtimeUs = TIME_UNSET;
     }
 
     @Override
